Trade rows mishandle listings with incomplete details. If the first picture entry has no path, the row ignores the other pictures, even when a later one could be loaded. When the server info or the price is missing, the row prints the word "null" to the user, and empty server info leaves a bare "区服:" label. A row should show the first picture that has a path, and the placeholder only when there is none. A missing or empty server or price should leave its line blank without shifting the row. Complete listings must look exactly as they do now.

The row takes its picture from one position only. The condition asks whether the picture list exists and is non-empty, and if so the path of entry 0 goes straight to ImageLoader2.loadImage. That check is about the list, while what the loader needs is a path. A list can be non-empty and still have a first entry with nothing to load, and then the row gives up on the goods picture although the next entry may hold a perfectly good one.

The two text lines have a related fault. The server line is built as "区服:" plus vo.getServerInfo(), and the price as vo.getGoodsPrice() plus an empty string. Java concatenation turns a null reference into the four letters null, so a missing value becomes visible text instead of an absence. The price comment explains why the concatenation is there: it keeps a numeric price away from setText(int), which would treat it as a resource id. That reason is sound, and whatever I do has to keep that protection.

Take a listing whose picture paths are "" and "/goods/b.png", with null server info and a null price. Today the list is not empty, so the loader receives "" and never hears of "/goods/b.png"; the server line reads "区服:null" and the price reads "null". With the new logic the loader receives "/goods/b.png", and both text lines are empty and invisible.

Now a complete listing: paths "/goods/a.png" and "/goods/b.png", server info "S12", price 30 as an integer. Today the row loads "/goods/a.png" and shows "区服:S12" and "30". Afterwards it loads the same path and shows the same two strings, because the search stops at the first entry with a path and a boxed integer's toString gives the same "30" as concatenation does. This is the case that must not move, since the game detail screen already binds NewTradeGoodInfoVo1 to this adapter.

For the picture I search the list in order and return the first non-empty path, or null when there is none. The alternative closest to the present code is to add a path check on entry 0 and fall back to the placeholder, but that would still hide a usable second picture. Order matters, because the first entry is probably the one the seller means as the cover, so I only move past it when it has nothing to offer. The existing placeholder branch then covers three situations through one test: no list, an empty list, and a list with no usable path.

Searching further has one consequence of its own. Until now entries after the first are never touched, so a null entry at position 1 is harmless. A search that dereferenced it would crash on a row that binds today, so the loop steps over null entries. That also means a null entry at position 0, which currently fails on getPicPath, now simply counts as a picture without a path.

For the text I considered just substituting an empty string for null. That is enough for the price, but on the server line it would leave the label "区服:" with nothing after it, which is already what an empty server string produces. Dropping the label as well reads better, so the line as a whole is shown or hidden. I hide it with INVISIBLE rather than GONE, so the line is still laid out and the views around it are not pulled into its place. The class header describes the consumption line as staying invisible, so a hidden line is nothing new in this row.

These views are reused between items, which makes the opposite direction just as important. If a row without server info hides serverText and the holder is then bound to a complete listing, the line has to come back, so the visible state is set explicitly each time there is a value. I also clear the text when hiding, so a wrapped view does not keep the width of the previous item's string. The layout resource should be checked to confirm that both views start out visible, which they probably do; otherwise setting VISIBLE would reveal something new.

One small method can serve both lines if it takes the label and the value as an Object. The price passes an empty label. Because the parameter is an Object, it accepts a String, a boxed number or a primitive through boxing, and setText only ever receives a String, so the resource id trap stays closed. The price comment has to say that now, and the header sentence about loading only the first picture has to be corrected too.

A test should bind a blank first path followed by a real one and expect the real one, then bind a list with only blank paths and a missing list and expect the placeholder. For the text it should cover null, empty and normal server info, a null price and an integer price. The most valuable case binds an incomplete item and then a complete one to the same holder, checking that both lines are visible again with the right strings.

@@ -2,11 +2,13 @@
  * Binds trade goods rows from NewTradeGoodInfoVo1, showing picture, title, server info and price,
  * plus a consumption line that stays invisible. It uses the same view ids as
  * AuditTradeDetailItemHolder, with its own layout resource and model getters. bindData loads only
- * the first picture of the item's picture list.
+ * one picture, the first in the item's picture list that has a path. The server and price lines are
+ * hidden when the item has no value for them.
  */
 package com.quavizo.app.audit.view.transaction.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +39,31 @@
         return new ViewHolder(view);
     }
 
+    // Returns the path of the first picture that has one, or null when the item has no picture
+    // that can be loaded.
+    private String findPicPath(NewTradeGoodInfoVo1 vo) {
+        if (vo.getPic() == null) {
+            return null;
+        }
+        for (int i = 0; i < vo.getPic().size(); i++) {
+            if (vo.getPic().get(i) == null) {
+                continue;
+            }
+            String picPath = vo.getPic().get(i).getPicPath();
+            if (!TextUtils.isEmpty(picPath)) {
+                return picPath;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull NewTradeGoodInfoVo1 vo) {
 
-        // Only the first picture is used; an empty or missing picture list shows the placeholder.
-        if (vo.getPic() != null && !vo.getPic().isEmpty()) {
-            ImageLoader2.loadImage(mContext, vo.getPic().get(0).getPicPath() , holder.picImage, R.mipmap.ic_placeholder);
+        // Only the first picture with a path is used; an item without one shows the placeholder.
+        String picPath = findPicPath(vo);
+        if (picPath != null) {
+            ImageLoader2.loadImage(mContext, picPath, holder.picImage, R.mipmap.ic_placeholder);
         } else {
             // Setting the placeholder directly also replaces whatever image the view still held
             // from an earlier bind.
@@ -55,13 +76,27 @@
         // Unlike AuditTradeDetailItemHolder, the total is appended exactly as returned, with no
         // int cast.
         holder.discountText.setText("累计消费:¥" + vo.getXhPayGameTotal());
-        holder.serverText.setText("区服:" + vo.getServerInfo());
+        bindLine(holder.serverText, "区服:", vo.getServerInfo());
 
-        // Appending to an empty string turns the price into text whatever its type. A numeric
-        // price is therefore never passed to setText(int), which would read the number as a string
-        // resource id.
-        holder.priceText.setText(vo.getGoodsPrice()+"");
+        // bindLine turns the price into text whatever its type. A numeric price is therefore never
+        // passed to setText(int), which would read the number as a string resource id.
+        bindLine(holder.priceText, "", vo.getGoodsPrice());
 
+    }
+
+    // Shows the label followed by the value, or hides the line when there is no value to show.
+    private void bindLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE keeps the line's place in the row. The text is cleared so that the view
+            // does not keep the width of an earlier bind.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(label + text);
+        // An earlier bind may have hidden this view.
+        view.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends AbsHolder {
